An install request made right after the APK manager is created, while its delegate is still being prepared, vanishes without a trace: nothing installs and the caller learns nothing. Load requests made in that same window are remembered and carried out later, so the two calls behave inconsistently. Install requests made before the delegate is ready should be held and started once it is, in the order they were made. Asking several times for the same app during the wait should start it only once. Requests made after the delegate is ready should behave as they do today.

The `startInstall` method has a single condition: if `delegate` is not null it forwards the context and the apk, otherwise it does nothing. The delegate is assigned asynchronously, in a block that ends by setting `delegateReady` in its `finally`. Between construction and that moment `delegate` is null, so an install request falls through the check and is gone. The comment above `pendingLoads` says that load requests arriving before readiness are counted and replayed afterwards. Installs have no counterpart.

A caller can reach this window if it already holds a `GDTApk`, for instance one obtained through an earlier manager, and asks for the install straight after building a new one. Today apk A passed in at that point gives no call to the delegate, now or later. With the new behaviour A is recorded, and when preparation finishes the delegate receives `startInstall(context, A)` once. If the same call comes after readiness, it goes directly to the delegate in both cases.

A counter like `pendingLoads` is not enough, because an install carries an argument. I need to keep the apks themselves, and in order. I also don't want a user who taps the button three times during the wait to get three installs, so I use a `LinkedHashSet`: it keeps first-insertion order and ignores a repeat. For the calls A, B, A before readiness, the present code starts nothing, and the new code starts A and then B. What counts as the same app follows `GDTApk`'s own equality, which is probably object identity unless the class defines something else; that is worth checking.

The alternative would be to report the dropped request, by a log line or a return value, and leave the retry to the caller. That pushes a readiness question onto callers who have no evident way of answering it, and it would still differ from how loads are treated. Holding the request keeps the method signature as it is.

Releasing the queue belongs in the `finally`, not next to the assignment of the delegate. That block runs whether or not a delegate was obtained, so the held apks are let go in either case. If there is no delegate, each released request passes through `startInstall`, finds `delegate` null and does nothing, which is the present outcome for that case. Because an exception escaping from a `finally` would surface on the thread running the block, every replayed install gets its own `catch`, which logs the failure and moves on. One failing apk therefore doesn't take the ones behind it down.

Timing between threads needs care. If one thread saw `delegateReady` as false and added its apk just after the queue had been emptied, that request would be stranded. So the readiness check and the insertion happen under the lock on `pendingInstalls`, and the final setting of `delegateReady` shares that lock with copying and clearing the set. A request either lands before the copy and is replayed, or sees the flag as true and goes straight through. The delegate calls themselves run outside the lock, so a callback that asks for another install isn't blocked by it.

Two limits remain. If the preparing block is never reached, held requests stay in the set; they take one entry per distinct app, and none of them would have been installed before either. A manager that never got past its own setup has `initialized` false, and there I return early so that nothing piles up in an object that will not become ready. The visible result in that case is the same as now.

Tests should hold back the preparing block, request A, B, A, then let it run and expect exactly A then B on the delegate. Others should cover a delegate that throws on A yet still receives B, preparation that ends without a delegate and leaves the set empty, and a request after readiness that is forwarded at once, including a repeated one, which must reach the delegate each time.

@@ -11,6 +11,10 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
@@ -22,6 +26,8 @@
   private boolean delegateReady = false;
   // 代理就绪前的加载请求计数，就绪后补发
   private AtomicInteger pendingLoads = new AtomicInteger(0);
+  // 代理就绪前的安装请求，同一应用只保留一次，就绪后按请求顺序补发；访问时须持有其自身的锁
+  private final Set<GDTApk> pendingInstalls = new LinkedHashSet<GDTApk>();
 
   public GDTApkManager(Context context, final IGDTApkListener listener) {
     if (SdkManager.getInstance().isEnabled()) {
@@ -65,7 +71,7 @@
               } catch (Throwable e) {
                 GDTLogger.e(StringDecoder.decode(""), e);
               } finally {
-                delegateReady = true;
+                releasePendingInstalls();
               }
             }
           });
@@ -89,7 +95,35 @@
     }
   }
 
+  // 标记代理准备结束，并补发等待中的安装请求
+  private void releasePendingInstalls() {
+    List<GDTApk> installs;
+    synchronized (pendingInstalls) {
+      delegateReady = true;
+      installs = new ArrayList<GDTApk>(pendingInstalls);
+      pendingInstalls.clear();
+    }
+    for (GDTApk gdtApk : installs) {
+      try {
+        startInstall(gdtApk);
+      } catch (Throwable e) {
+        // 单个安装失败不影响后续请求
+        GDTLogger.e("Exception while starting a pending APK install", e);
+      }
+    }
+  }
+
+  /**
+   * 安装指定应用。代理尚未就绪时先保留请求，就绪后自动开始安装
+   */
   public final void startInstall(GDTApk gdtApk) {
+    if (!initialized) return;
+    synchronized (pendingInstalls) {
+      if (!delegateReady) {
+        pendingInstalls.add(gdtApk);
+        return;
+      }
+    }
     if (delegate != null) {
       delegate.startInstall(context, gdtApk);
     }
